Help links come out broken when the registration URL is set but does not contain "/x/". The privacy link, and the localized base that the contact page builds on, then start with two stray characters followed by the KVP id, which no browser can open. Such a client should get the general start address as its base, just as one without a registration URL does. The localized address built on that base should also lose its doubled slash. The terms link must keep the address it has today in every case, and should not need the KVP id.

The fault sits in getHelpBaseUrl. For any non-empty registration URL it takes the substring up to url.indexOf("/x/") + 3 and appends the KVP id. When "/x/" is absent, indexOf returns -1, the end index becomes 2, and the method keeps only the first two characters. The existing comment even describes this, but the result is no usable address, so I treat it as a defect and not as a rule to preserve.

Take a registration URL that starts with https and ends in /shop/register.flow, with KVP id 12 and English as the default language. Today the help base is "ht12", the localized base is "ht12/en/", and the privacy link becomes "ht12/en/datenschutz.html". With the new lines the help base is the general start address, and the privacy link is that start address too, because getPrivacyUrl already has a branch for exactly that value. If the URL does contain "/x/", nothing moves: one ending in /x/7/register.flow still gives a base ending in /x/12 and a localized base ending in /x/12/en/.

The file already answers the question of what to do without client-specific information: an empty registration URL yields the start address. A URL without "/x/" is the same situation as far as the help base is concerned, since there is no place to attach the id. Returning an empty string or throwing would force a new case on getPrivacyUrl and on the contact link in SupportLinks, which simply appends "kontakt.html" to the localized base. Reusing the known fallback keeps both working with what they already expect. The test has to be for an index below zero, because a match at position zero would still be a match.

Falling back more often makes a second flaw matter more. The start address ends in a slash, and getLocalizedBaseUrl always adds another before the language, so the fallback base currently gives "//en/" after the host. I add the separator only if the base does not already end with one. The contact link for a client without a registration URL therefore changes from a doubled slash to a single one. Many servers probably tolerate the doubled form, but there is no reason to keep producing it. Whether the general site really serves a contact page under a language path still has to be checked; that question exists today as well.

The terms link needs care, because it uses the help base only as a signal. getAgbUrl compares it with the start address and otherwise takes getTermsBase plus "agb.html". For the /shop/ example the comparison fails today, since "ht12" is not the start address, and the user correctly gets the address ending in /shop/agb.html. If I changed only getHelpBaseUrl, that comparison would begin to succeed and the client would lose its own terms page.

So getAgbUrl should ask the question it actually means: is there a registration URL at all? That gives the same address as today for empty URLs, for URLs with "/x/" and for URLs without it. It also stops the terms link from looking up the KVP id, which it never puts into its result. If that lookup can fail, which is probably the case when no id is configured, the terms link no longer fails with it.

The start address is spelled out in four of these methods, and the privacy branch works only as long as its literal equals the one getHelpBaseUrl returns. Since that equality now carries one more case, I want a single constant behind all of them, including the fallback in getTermsBase. The "/x/" marker gets a constant as well, so that the search and the length added to the index cannot drift apart.

Tests should pin three registration URLs: empty, with "/x/", and without it. For each I would check the privacy, terms and localized addresses, with a fixed default locale and KVP id. The case without "/x/" matters most, as privacy must go to the start address while terms must stay on the client's own path. The special privacy page for kvpId 6013 is decided before the help base is consulted, so one check that it still wins is enough.

@@ -12,6 +12,11 @@
 import java.util.Locale;
 
 public final class HelpLinks {
+
+    /** General start address, used when the registration URL gives no client specific one. */
+    private static final String DEFAULT_BASE_URL = "https://www.tickets.example/";
+    /** Part of the registration URL that is followed by the KVP id. */
+    private static final String KVP_PATH_MARKER = "/x/";
 
     private static String cachedBaseUrl = null;
     private static String cachedKvpId = null;
@@ -45,18 +50,18 @@
     /**
      * Fetch the current help URL of this client.
      *
-     * @return a String value containing the help URL extracted from the registration URL.
+     * @return a String value containing the help URL extracted from the registration URL, or the
+     * general start address if the registration URL is empty or does not contain "/x/".
      */
     private static String getHelpBaseUrl() {
         String url = ServerUrls.getRegistrationUrl();
-        if (!StringUtils.isEmpty(url)) {
-            // Cuts after the first "/x/" and appends the KVP id; without "/x/" indexOf gives -1,
-            // so the first two characters are kept.
-            url = url.substring(0, url.indexOf("/x/") + 3) + HelpLinks.getKvpId();
-        } else {
-            url = "https://www.tickets.example/";
+        int markerIndex = StringUtils.isEmpty(url) ? -1 : url.indexOf(KVP_PATH_MARKER);
+        if (markerIndex < 0) {
+            // There is no place to append the KVP id.
+            return DEFAULT_BASE_URL;
         }
-        return url;
+        // Cuts after the first "/x/" and appends the KVP id.
+        return url.substring(0, markerIndex + KVP_PATH_MARKER.length()) + HelpLinks.getKvpId();
     }
 
     /**
@@ -64,7 +69,12 @@
      */
     static String getLocalizedBaseUrl() {
         // Example: base ".../x/12" with English gives ".../x/12/en/".
-        return HelpLinks.getHelpBaseUrl() + "/" + Locale.getDefault().getLanguage() + "/";
+        String url = HelpLinks.getHelpBaseUrl();
+        // The general start address already ends with a slash.
+        if (!url.endsWith("/")) {
+            url += "/";
+        }
+        return url + Locale.getDefault().getLanguage() + "/";
     }
 
     /**
@@ -77,7 +87,7 @@
         if (!StringUtils.isEmpty(url))
             url = url.replace("register.flow", "");
         else
-            url = "https://www.tickets.example/";
+            url = DEFAULT_BASE_URL;
         return url;
     }
 
@@ -109,8 +119,8 @@
         // kvpId 6013 gets its own privacy page regardless of the help base.
         if (Counters.kvpId == 6013) {
             url = "https://operator-three.example/datenschutz";
-        } else if (HelpLinks.getHelpBaseUrl().equals("https://www.tickets.example/")) {
-            url = "https://www.tickets.example/";
+        } else if (HelpLinks.getHelpBaseUrl().equals(DEFAULT_BASE_URL)) {
+            url = DEFAULT_BASE_URL;
         } else {
             url = HelpLinks.getLocalizedBaseUrl() + "datenschutz.html";
         }
@@ -124,8 +134,9 @@
      */
     private static String getAgbUrl() {
         String url;
-        if (HelpLinks.getHelpBaseUrl().equals("https://www.tickets.example/")) {
-            url = "https://www.tickets.example/";
+        // The terms lie next to the registration page, so "/x/" and the KVP id do not matter here.
+        if (StringUtils.isEmpty(ServerUrls.getRegistrationUrl())) {
+            url = DEFAULT_BASE_URL;
         } else {
             url = HelpLinks.getTermsBase() + "agb.html";
         }
